The like/dislike row behaves like a one-way switch. Tapping the icon that is already red cannot clear the choice. It writes the same state again, shows the toast again and, when the liked count is a multiple of ten, opens the rating prompt again. Each row also keeps the copies of both sets that it loaded when it was built and writes them back whole. A row built earlier can therefore wipe likes or dislikes made since in another row. A second tap on the active icon should clear the choice, and taps should never lose other articles' choices.

Right now the row reads "liked_links" and "disliked_links" from shared preferences once, in init. It keeps private HashSet copies in likedLinks and dislikedLinks and uses them to tint the two icons. Both click listeners change those copies and then write both of them back with putStringSet. The copies are never read again. Whatever this row loaded at construction, plus its own taps, is what lands in storage on every tap.

That gives two weaknesses that share one cause: the tap handlers act on a snapshot and have no notion of "the choice is already active". In the like listener, likedLinks.add(link) on a link that is already present changes nothing. The code after it still runs as if a new like had been stored. The toast appears again, both sets are committed again, and the size check runs again. If the stored liked count happens to be exactly 10, every further tap on the red heart calls askForRating. Unless "israted" is set, that shows the dialog again, writes 0 under "t" and reports "rate shown" again. The dislike listener has the same repeat toast. Neither icon offers a way back to neutral, so the user cannot withdraw a choice.

For a concrete case, take a stored liked set of ten links that includes link X, and a row for X. Under the present lines, tapping the red heart leaves the set at ten. It commits both sets, shows the like toast, and because 10 > 0 and 10 % 10 == 0 it asks for a rating again. Under the new lines, the tap sees that X is already liked and removes it. The stored liked set drops to nine, both icons turn grey, and no toast or prompt appears. Tapping the heart again adds X back. The count is ten again and the prompt may open, because this time a like was really stored.

The snapshot also goes stale. Two rows are probably on screen or in memory together, for example adjacent pages of the news pager. Both NewsViewFragment2 and ShareReadView build a fresh LikeDislikeView for each article. Suppose rows for articles A and B are both built while the stored liked set is empty. Liking A stores {A}. Liking B then writes B's copy, which is still empty plus B, so storage holds {B} and the like on A is gone. With the new lines, each tap first reads both sets from storage again. Liking B then starts from {A} and stores {A, B}.

I am moving the state handling out of the anonymous listeners into a few private methods. loadChoices reads fresh copies of both sets and applies the existing growth cap. refreshIcons derives both tints from the sets. onLikeClicked and onDislikeClicked decide what a tap means from freshly loaded state. saveChoices writes both sets. init keeps its public signature and still inflates, finds the views, opens the same preferences file, loads, tints and wires the listeners. The listeners shrink to a single call each, and the one constructor callers use is unaffected.

The code itself suggests another route: keep a boolean or a small state field for "liked / disliked / neutral" in the row and toggle on that. I am not doing that because it would be another snapshot. It would go stale across rows for exactly the reason above. It could also disagree with storage after another row has changed the same link. Deciding from the reloaded sets keeps storage as the only source of truth. It also means the icons get corrected on the next tap if another row changed the same link in the meantime.

The growth cap moves into loadChoices unchanged: a set holding more than 30 links is emptied in memory, and the emptied set reaches storage only when a tap writes it back. The comment stays true. Applying the cap on each tap, and not only in init, changes nothing observable. Before, the first tap after construction already wrote back the cleared set. Now the tap's reload sees more than 30 and clears just the same. For example, a stored liked set of 30 plus one new like becomes 31 and is saved. The next load, in init or on a tap, empties it, as before.

The old rule that a link in both sets shows as liked is kept in refreshIcons. Liked is checked first, and disliked counts only when the link is not liked. The toggle rules follow that display. For dislike, the tap counts as a withdrawal only when the link is disliked and not liked, that is, when the dislike icon is the red one. If a link somehow sits in both sets, it shows a red heart. Tapping dislike then removes it from the liked set and keeps it disliked, which turns the dislike icon red, matching what the old listener did. Tapping the red heart on such a link removes it from both sets so it becomes neutral. Leaving a hidden dislike behind would make the next refresh show a red dislike the user never chose.

Withdrawing shows no toast. The only messages available are the like and dislike strings, and neither fits a withdrawal. The grey icons are feedback enough, and I do not want to add resources from this class. A withdrawal never calls askForRating either. The rating check now sits only on the path where a like was newly added. So the prompt can fire only when a real new like brings the count to a multiple of ten, which is what the existing comment about the 10th or 20th stored like already implied.

saveChoices writes both keys through one editor and one commit, not the two separate commits the listeners make today. The stored format is identical: the same two keys and the same string sets. The removal from one set and the addition to the other now land together, and nothing can read a state where the link has left one set but not yet reached the other. commit still blocks until saved, as the old comment stated, and I am rewording that comment to describe the single write. Every write passes our own HashSet copies, never the instances returned by getStringSet, so the framework sees a real change each time.

Several comments become false and must be mended. The file header says each tap moves the link between the sets. It now needs to say that the sets are reread before each tap and that tapping the red icon withdraws the choice. The javadoc on the two fields says the copies overwrite stored values on every tap. They are still written back, but now only after a fresh read. In askForRating, the remark that "rate later" lets a later multiple of ten ask again should say that a later newly stored like must reach it.

Some things stay exactly as they are: the preference file name, both set keys, "israted", "t", the dialog buttons and their RatingInterface messages, openAppPage, and addViewToParent. The cast of context to RatingInterface happens in the same places and at the same moments as now.

A test should pin down several sequences. Liking X stores it and tints the heart. Tapping the heart again removes X from storage, greys both icons and shows no toast. Disliking a liked X moves it across sets in one write. Tapping dislike on a disliked X clears it. A link in both sets shows as liked. With ten liked links including X, tapping X's heart does not call ratingInteract. With nine liked links, liking a new one calls it with "rate shown" while "israted" is unset. Two rows for different links built from the same empty storage must both keep their likes after tapping each in turn.

@@ -1,8 +1,10 @@
 /*
  * Builds a like/dislike row for one article link and keeps the user's choice in shared preferences
  * as two string sets, "liked_links" and "disliked_links". The constructor inflates and wires
- * everything through init. Each tap moves the link between the sets, tints the chosen icon red and
- * writes both sets back, and a like can open a prompt asking the user to rate the app. The context
+ * everything through init. Each tap reads both sets from storage again, moves the link between
+ * them, tints the chosen icon red and writes both sets back; tapping the icon that is already red
+ * withdraws the choice and leaves both icons grey. A newly stored like can open a prompt asking
+ * the user to rate the app. The context
  * must implement RatingInterface, because each dialog button, and the showing itself, reports to
  * it by cast.
  */
@@ -39,8 +41,9 @@
     String link;
     SharedPreferences prefs;
     /**
-     * In-memory copies of the stored sets; they drive the icon state for this view and overwrite
-     * the stored values on every tap.
+     * In-memory copies of the stored sets; they drive the icon state for this view and are read
+     * again from storage before every tap, so that the values written back start from what is
+     * stored rather than from what this view loaded when it was built.
      */
     Set<String> likedLinks;
     Set<String> dislikedLinks;
@@ -58,6 +61,30 @@
         dislikeView = base.findViewById(R.id.dislikeView);
 
         prefs = context.getSharedPreferences("odia_news_prefs", Context.MODE_PRIVATE);
+        loadChoices();
+        refreshIcons();
+
+        likeVew.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onLikeClicked();
+            }
+
+        });
+
+        dislikeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onDislikeClicked();
+            }
+        });
+    }
+
+    /**
+     * Reads fresh copies of both stored sets, so that a tap never writes back links that another
+     * like/dislike row has changed since this one was built.
+     */
+    private void loadChoices() {
         // copies, so that edits are seen as changes when written back
         likedLinks = new HashSet<>(prefs.getStringSet("liked_links", new HashSet<String>()));
         dislikedLinks = new HashSet<>(prefs.getStringSet("disliked_links", new HashSet<String>()));
@@ -70,59 +97,68 @@
         if(dislikedLinks.size()>30) {
             dislikedLinks.clear();
         }
-
-        likeVew.setColorFilter(Color.DKGRAY);
-        dislikeView.setColorFilter(Color.DKGRAY);
-        // A link found in both sets shows as liked, because the liked check comes first.
+    }
+
+    /**
+     * Tints both icons from the in-memory sets. A link found in both sets shows as liked, because
+     * the liked check comes first.
+     */
+    private void refreshIcons() {
+        boolean liked = likedLinks.contains(link);
+        boolean disliked = !liked && dislikedLinks.contains(link);
+        likeVew.setColorFilter(liked ? Color.RED : Color.DKGRAY);
+        dislikeView.setColorFilter(disliked ? Color.RED : Color.DKGRAY);
+    }
+
+    private void onLikeClicked() {
+        loadChoices();
         if (likedLinks.contains(link)) {
-            likeVew.setColorFilter(Color.RED);
-
-        } else if (dislikedLinks.contains(link)) {
-            dislikeView.setColorFilter(Color.RED);
-
-        }
-
-        likeVew.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (dislikedLinks.contains(link)) {
-                    dislikedLinks.remove(link);
-                    dislikeView.setColorFilter(Color.DKGRAY);
-
-                }
-                likedLinks.add(link);
-                likeVew.setColorFilter(Color.RED);
-                // Both sets are written with commit, which blocks until the data is saved, so the
-                // removal from the other set is stored as well as the addition.
-                prefs.edit().putStringSet("liked_links", likedLinks).commit();
-                prefs.edit().putStringSet("disliked_links", dislikedLinks).commit();
-                Toast.makeText(context, ""+context.getString(R.string.like_news), Toast.LENGTH_LONG).show();
-                // The prompt fires when the liked count reaches a multiple of 10, such as the 10th
-                // or 20th stored like; a size of 0 is excluded.
-                if(likedLinks.size()>0 && likedLinks.size()%10 ==0) {
-                    // show rate the app
-                    askForRating();
-
-                }
-            }
-
-        });
-
-        dislikeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (likedLinks.contains(link)) {
-                    likedLinks.remove(link);
-                    likeVew.setColorFilter(Color.DKGRAY);
-
-                }
-                dislikedLinks.add(link);
-                dislikeView.setColorFilter(Color.RED);
-                prefs.edit().putStringSet("liked_links", likedLinks).commit();
-                prefs.edit().putStringSet("disliked_links", dislikedLinks).commit();
-                Toast.makeText(context, ""+context.getString(R.string.dislike_news), Toast.LENGTH_LONG).show();
-            }
-        });
+            // The like is already active, so this tap withdraws it and leaves the link neutral.
+            likedLinks.remove(link);
+            dislikedLinks.remove(link);
+            saveChoices();
+            refreshIcons();
+            return;
+        }
+        dislikedLinks.remove(link);
+        likedLinks.add(link);
+        saveChoices();
+        refreshIcons();
+        Toast.makeText(context, ""+context.getString(R.string.like_news), Toast.LENGTH_LONG).show();
+        // Only a newly stored like can fire the prompt. It fires when the liked count reaches a
+        // multiple of 10, such as the 10th or 20th stored like; a size of 0 is excluded.
+        if(likedLinks.size()>0 && likedLinks.size()%10 ==0) {
+            // show rate the app
+            askForRating();
+
+        }
+    }
+
+    private void onDislikeClicked() {
+        loadChoices();
+        if (dislikedLinks.contains(link) && !likedLinks.contains(link)) {
+            // The dislike is already active, so this tap withdraws it and leaves the link neutral.
+            dislikedLinks.remove(link);
+            saveChoices();
+            refreshIcons();
+            return;
+        }
+        likedLinks.remove(link);
+        dislikedLinks.add(link);
+        saveChoices();
+        refreshIcons();
+        Toast.makeText(context, ""+context.getString(R.string.dislike_news), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Writes both sets in one commit, which blocks until the data is saved, so the removal from
+     * one set and the addition to the other are stored together.
+     */
+    private void saveChoices() {
+        prefs.edit()
+                .putStringSet("liked_links", likedLinks)
+                .putStringSet("disliked_links", dislikedLinks)
+                .commit();
     }
 
     public void addViewToParent(ViewGroup parent) {
@@ -133,7 +169,8 @@
 
     private void askForRating() {
         // Once the user picks rate now or never, israted is true and the dialog is not shown
-        // again. Rate later leaves it unset, so a later multiple of ten asks again.
+        // again. Rate later leaves it unset, so a later newly stored like that brings the count to
+        // a multiple of ten asks again.
         if(prefs.getBoolean("israted", false)) return;
 
         AlertDialog.Builder dlgAlert  = new AlertDialog.Builder(context);
